When a stored IntPair looks wrong, nothing in the table class helps to see why. Both accessors return 0 whether the slot holds a value or the vtable entry is simply missing, and there is no readable summary of a table or of a vector of them. Debugging means reading raw bytes by hand. Tables and their vectors should be able to describe themselves in text: the position, each value, and whether that value was stored or defaulted. Nothing about reading or writing should change.

Today `firstInt()` and `secondInt()` each look up their vtable entry through `__offset`, at 4 and 6. When the entry is missing they return 0. The javadoc on `secondInt()` says an absent field reads as 0, and that includes one written as 0 and therefore omitted. So the accessors cannot tell a stored value from a defaulted one. When a buffer decodes to unexpected zeros, the only way to learn whether the writer skipped an add call or wrote 0 is to decode the vtable by hand. That is exactly the case the file's own builder protocol makes easy to get wrong, for example an add call missed between `startIntPair` and `endIntPair`.

What I want is a diagnostic text for one table that gives its position in the buffer, each slot's value, and a marker when the value comes from the default because the vtable entry is absent. The table already has everything needed: `bb_pos` for the position and `__offset` for presence. So the text can be built with no new dependency. I also want the same for the nested `IntPairTableVector`, since buffers are read that way too. One text per record, prefixed by its index, lets a whole vector be inspected at once.

I could instead add `hasFirstInt`/`hasSecondInt` predicates, or log from inside the accessors. Predicates widen the reading API for what is really a debugging need. Logging in the accessors would add overhead to every read and would need a logging dependency the file does not use. A method that returns a string keeps the hot paths untouched, and callers print or log it however they like. A small private helper builds each slot's text, so the two slots share the formatting and the vtable offsets 4 and 6 are named once next to their field names.

Take `createIntPair(b, 11, 22)`, where both fields are non-zero and both stored. The accessors give 11 and 22, as today. The description reads "IntPair@" plus the table position, then "{firstInt=11, secondInt=22}" with no markers. Now take `createIntPair(b, 11, 0)`. Under the present lines `secondInt()` returns 0 and that is all a reader learns. Under the new lines the description ends in "secondInt=0 (absent, default)}", because the builder omits the default 0 and `__offset(6)` is 0. For the vector, which is wrapped in the usual way with `wrapVector(v, 4, bb)`, the description starts with "IntPairTableVector[n]" where n is `length()`, followed by one line per record. It reuses one `IntPairTable` through `wrapRecord` instead of allocating per element.

Edge cases: an empty vector yields only the header with no record lines. A table with both fields at 0 shows both markers. Nothing here writes to the buffer or moves its position, so calling the description between reads is safe. The existing accessors, `createRecord`, `wrapRecord` and the root readers keep their behaviour exactly. The class comment at the top and the `secondInt()` javadoc should mention the new way to tell absent from stored, so neither reads as if that were impossible.

A test should build a pair with one field 0 and check that only that slot carries the absent marker. It should build a vector of two pairs and check the header count and that the line for index 1 shows that record's values.

@@ -3,7 +3,8 @@
  * table in one call. Otherwise, startIntPair, the two add methods in any order and endIntPair must
  * run on one builder with no other object begun in between. Readers find the root through
  * getRootAsIntPair or through an element of the nested vector type, and read each int through its
- * vtable entry.
+ * vtable entry. For diagnostics, describe on a table and describeRecords on the vector type report
+ * each value and whether it is stored or only the default of an absent slot.
  */
 package app.schema.tables;
 
@@ -35,9 +36,26 @@
   public int firstInt() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
    * Slot 1 maps to vtable offset 6. An absent field, including one written as 0 and therefore
-   * omitted, reads as 0.
+   * omitted, reads as 0; {@link #describe()} tells an absent slot from a stored one.
    */
   public int secondInt() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
+  /**
+   * Describes this table for diagnostics: its position in the buffer and, for each slot, the value
+   * read and whether it falls back to the default because its vtable entry is absent.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder("IntPair@").append(bb_pos).append('{');
+    appendSlot(sb, "firstInt", 4, firstInt());
+    sb.append(", ");
+    appendSlot(sb, "secondInt", 6, secondInt());
+    return sb.append('}').toString();
+  }
+
+  private void appendSlot(StringBuilder sb, String name, int vtableOffset, int value) {
+    sb.append(name).append('=').append(value);
+    if (__offset(vtableOffset) == 0) sb.append(" (absent, default)");
+  }
 
   public IntPairTable init(int _i, ByteBuffer _bb) { reset(_i, _bb); return this; }
   public void reset(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
@@ -50,6 +68,18 @@
 
     public IntPairTable createRecord(int j) { return wrapRecord(new IntPairTable(), j); }
     public IntPairTable wrapRecord(IntPairTable obj, int j) { return obj.init(IntPairTable.readOffset(__element(j), bb), bb); }
+
+    /**
+     * Describes every record in the vector for diagnostics, one per line, prefixed by its index.
+     */
+    public String describeRecords() {
+      StringBuilder sb = new StringBuilder("IntPairTableVector[").append(length()).append(']');
+      IntPairTable obj = new IntPairTable();
+      for (int j = 0; j < length(); j++) {
+        sb.append('\n').append(j).append(": ").append(wrapRecord(obj, j).describe());
+      }
+      return sb.toString();
+    }
   }
 
   public static IntPairTable getRootAsIntPair(ByteBuffer _bb) { return getRootAsIntPairInto(_bb, new IntPairTable()); }
